On the sign-in-by-code screen, a code can only be submitted by pressing the login button. On TV devices focus deliberately starts in the code field, yet after typing, the user still has to move focus to the login button before anything happens. Pressing the keyboard's action key or a hardware Enter key in the code field does not sign in. Submitting from the keyboard should sign in exactly as the login button does, with the same empty-code check. A held or released Enter key must not submit twice.

In `onCreate` the activity looks up the code field as `codeInput` and gives `btn_login` a `SignInCodeClickListener` with code 0. That listener is the only route to signing in. It clears the error on `codeInput`, trims the text, writes the trimmed text back, and on an empty value sets `error_invalid_empty` and points focus at the field. Nothing is attached to `codeInput` besides the lookup. Whatever its action key does today comes from the layout and the input method, and none of it reaches the login path.

The TV branch makes the gap obvious. `codeInput.requestFocus()` runs on TV devices, and the comment says this is so input can begin without moving focus first. After the code is typed, though, the user still has to move focus down to the login button to submit it. The screen spares one navigation step at the start and asks for it again at the end. On phones the soft keyboard's action key is the natural way to finish the field, and it does nothing useful.

I want the field's editor action to feed into the existing login path rather than a new one. I keep a reference to the login button in a private `loginButton` field, attach its listener through that reference, and submit by calling `loginButton.performClick()`. Trimming, the empty-code error and whatever happens after validation then stay in one place, and the keyboard cannot drift from the button. The other option is to build a `SignInCodeClickListener` with code 0 by hand and call it. That would skip the button's enabled and visibility state, and it would duplicate the wiring this screen already sets up, so I prefer `performClick`.

I set the field's IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows an action that reads as "submit". This overrides whatever the layout may already set for `edt_code`. The action key only appears on a single-line field, which the code field probably is, but the layout still has to be checked for that. I do not force single-line mode in code, because that can change the input type and transformation the layout chose.

The listener is an anonymous `TextView.OnEditorActionListener` that hands off to a private `onCodeEditorAction(int, KeyEvent)`. That keeps the decision logic out of `onCreate` and follows the file's habit of naming behaviour rather than inlining it. `IME_ACTION_GO` and `IME_ACTION_DONE` both submit. I accept Done too, because an input method is free to report it.

A hardware Enter key behaves differently. On a single-line field the text view reports it to the editor action listener with a null action id and the key event attached. That happens once on the press and once on the release. If I submitted on both, one key press would click the login button twice. So only an `ACTION_DOWN` with `getRepeatCount() == 0` submits. The release and any auto-repeat from a held key are consumed by returning true, so they neither submit again nor fall through to move focus. `KEYCODE_NUMPAD_ENTER` is treated the same as `KEYCODE_ENTER`, because number pads on remotes and keyboards send it. I leave `DPAD_CENTER` alone. On a TV, pressing centre on a text field opens the keyboard, and taking that over would stop the user from entering a code at all.

`submitCode()` declines, returning false, when the login button is missing, disabled or not visible, so the field keeps its default behaviour in those states. Before clicking, it hides the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would cover the loading dialog or the error on the field. It then returns the result of `performClick()`, which is true whenever a click listener is attached, as it always is here.

An example: a user types " 1234 " and presses Go. Today the key does not reach the login path, and the user has to move to `btn_login` and press it, at which point the listener trims the value to "1234" and goes on. With the change, Go hides the keyboard and clicks the button, and the same listener receives the same field contents and does exactly what a button press does.

A second example: the field is empty and the user presses hardware Enter. Today the key does not sign in. With the change, the press clicks the login button, and the listener sets the `error_invalid_empty` error on `codeInput` and targets it for focus. The user sees the same message as after pressing the button with an empty field. The release of that Enter is swallowed, so the error is not raised a second time. Holding Enter produces repeats with a repeat count above zero, and those are swallowed as well.

The other buttons are untouched. `btn_single_stream`, `btn_music` and `btn_playlist` keep their listeners and stay hidden, and `btn_update_sub` keeps its `ActionClickListener`. The focus highlights now receive the stored `loginButton` instead of a second lookup of the same view, so they apply to the same two buttons as before. Nothing public changes. `codeInput`, `dialogHelper`, `settings` and `codeClient` keep their names and types, so the click listener and the callback code that read those fields behave as they do now. The class comment and the TV focus comment each get a sentence about keyboard submission so they stay true.

For new imports I need `Context` for the system service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of these are platform classes.

A test should pin down four things: one login click per hardware Enter press (down then up), no click for a repeated down event, one click for the Go action id, and that the click reaches the same listener as a button press, seen as the empty-code error on the field. It should also check that an editor action while the login button is gone is not handled, so the field's default behaviour stays in place.

@@ -4,7 +4,8 @@
  * SignInCodeClickListener codes 0 to 4 on its buttons. It also creates a TaggedHolder and a
  * StorageHelper and keeps them in public fields next to the input and the loading dialog. The
  * single stream, music and playlist buttons get listeners but are hidden. On TV devices the code
- * field takes focus, and the logo and form are animated in.
+ * field takes focus, and the logo and form are animated in. The code field's keyboard action key,
+ * or a hardware Enter key, presses the login button so a code can be submitted from the keyboard.
  */
 package com.welmetro.rebuild.activity;
 
@@ -24,10 +25,15 @@
 
 import app.database.StorageHelper;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmetro.rebuild.R;
 
@@ -49,6 +55,10 @@
     public TaggedHolder codeClient;
     public EditText codeInput;
     public LoadingDialog dialogHelper;
+    /**
+     * The login button, kept so the code field can submit through the same click path.
+     */
+    private View loginButton;
 
     static {
         LAUNCH_FLAG_VALUE = 0;
@@ -80,8 +90,18 @@
         settings = new StorageHelper(this,1);
 
         codeInput = findViewById(R.id.edt_code);
+        // The keyboard's action key, and a hardware Enter key, submit the code through the login
+        // button so validation stays in one place.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
-        findViewById(R.id.btn_login).setOnClickListener(new SignInCodeClickListener( this,0));
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new SignInCodeClickListener( this,0));
         findViewById(R.id.btn_single_stream).setOnClickListener(new SignInCodeClickListener( this,1));
         findViewById(R.id.btn_device).setOnClickListener(new SignInCodeClickListener( this,2));
         findViewById(R.id.btn_music).setOnClickListener(new SignInCodeClickListener( this,3));
@@ -97,7 +117,7 @@
         findViewById(R.id.btn_playlist).setVisibility(View.GONE);
 
         // On TV devices focus starts in the code field, so input can begin without moving focus
-        // first.
+        // first, and the keyboard's action key submits without moving to the login button.
         if (AppUtils.isTvDevice(SignInCodeActivity.this)){
             codeInput.requestFocus();
         }
@@ -106,8 +126,47 @@
         AppUtils2.animateViewsIn(0L, findViewById(R.id.cl_root_sign_in), findViewById(R.id.sv_sign_in));
         // Focus highlights are attached only to the login and device buttons.
         AppUtils2.attachFocusHighlights(
-                findViewById(R.id.btn_login),
+                loginButton,
                 findViewById(R.id.btn_device)
         );
     }
+
+    /**
+     * Decides whether an editor action on the code field is a request to sign in.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitCode();
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // A hardware Enter reports both the press and the release; only the first press
+            // submits, while the release and held-key repeats are swallowed so they neither
+            // submit twice nor move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard, hiding the soft keyboard first.
+     * Returns false when the button cannot be pressed, so the field keeps its default behaviour.
+     */
+    private boolean submitCode() {
+        if (loginButton == null || !loginButton.isEnabled()
+                || loginButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        return loginButton.performClick();
+    }
 }
